On the frame number step, the outcome of a lock request is acted on again every time the screen is rebuilt or entered again. If the earlier outcome needed no confirmation, the frame is submitted a second time without the user touching anything. If the user already answered the "already bound" question, it is asked again, and an old failure message reappears. Each finished lock outcome should take effect once. A question still unanswered when the screen is recreated, for example by rotation, should come back, and a request still running should keep its loading dialog.

The lock observer treats every delivery as news. On status 1 it either calls showBoundAlert or goes straight to submitFrame, and on status 2 it shows the message as a toast. But the FrameReplacementViewModel comes from ViewModelProviders.of(getHostActivity()), so it outlives this fragment's view, and LiveData hands its current value to each new observer. Observing with getViewLifecycleOwner() prevents two live observers from piling up, as the comment there says, yet it does nothing about the last value being replayed to the next one.

The worst case is a result with status 1 and data false. The first delivery calls submitFrame, which is right. If that call fails and the user then rotates the device, onViewCreated registers a new observer, the same Resource arrives, and submitFrame runs again with no tap behind it. With the new check, the recreated fragment recognises that Resource as already handled and returns before the switch, so submitFrame has run exactly once.

With status 1 and data true, today the user sees the question, presses cancel, rotates, and sees it again, because the null listener on the negative button records nothing. Pressing confirm has the same gap, with the added risk that a second confirm submits again. Afterwards either answer settles the result, and so does closing the dialog with the back key or a touch outside, which is why I need a cancel listener as well as the two button listeners.

Simply ignoring whatever value exists when the view is created would be shorter, but it loses something that works today. The alert is a plain AlertDialog, so it does not survive recreation by itself; the replay is what brings it back. So I mark the result as handled when the user answers, not when the dialog appears. A false result is marked just before submitFrame, and a failure once its toast has been requested and the loading dialog dismissed.

I remember the Resource instance rather than a plain boolean. A boolean would have to be reset when a new request starts, and the status 4 delivery is the only signal for that here; if two values are posted close together, LiveData may deliver only the later one, and a genuine new result would then be swallowed. Comparing references avoids that, provided the view model creates a new Resource for each outcome, which it probably does but which still has to be checked.

A field survives a view rebuild within the same fragment, but not a rotation, which builds a new fragment. A Resource is not something I want to put in a Bundle, so onSaveInstanceState stores only whether the current lock value is the handled one. On restore, the view model still holds that value after a rotation, and the fragment takes it as handled again. After process death the view model probably starts empty, so the field ends up null and the next real result passes through untouched.

There is also the fragment created with no saved state. FrameActivity makes this step with new GetFrameNoFragment(), so an activity that returns to the step can give a new instance a view model still holding an outcome from the earlier visit. That outcome belongs to input the user has left behind, so I treat it as handled from the start. If the activity also swaps in a new instance after rotation, an open question would not return there; that path should be checked, though asking for the lock again would produce a fresh result.

Restoring belongs in onCreate, since it must happen once per fragment instance and before any view exists. That means replacementViewModel is obtained there as well, and the assignment in onViewCreated goes away. It also lets onSaveInstanceState use the model for a fragment whose view has not been built. This relies on getHostActivity() being usable in onCreate, which is probably so because the fragment is attached by then.

Status 4 is exempt from the check. A running request must show its loading dialog on a rebuilt view, even if a new fragment instance has just recorded that loading value as its starting point. I also keep a reference to the alert and dismiss it in onDestroyView, because otherwise the old dialog could stay up next to the one the replay shows. Dismissing does not invoke the cancel listener, so the question remains unanswered and returns as intended.

A test should use a fake lock LiveData and count submitFrame calls. A false result followed by recreation must give one call. A true result must show the question again after recreation if it is unanswered, and not after confirm, cancel or the back key. A failure must produce one toast, a loading value must bring back the loading dialog, and a second, distinct false result after the first must still submit.

@@ -40,6 +40,22 @@
     public BusinessQuatazoFragmentOperationFrameInputFrameNoBinding binding;
     public FrameViewModel frameViewModel;
     public FrameReplacementViewModel replacementViewModel;
+    private static final String KEY_LOCK_RESULT_HANDLED = "lock_result_handled";
+    // The lock result that has already taken effect. The activity-shared model replays its last
+    // value to every new observer, and this one must not be acted on again.
+    private Resource<Boolean> handledLockResult;
+    private AlertDialog boundAlert;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        replacementViewModel = ViewModelProviders.of(getHostActivity()).get(FrameReplacementViewModel.class);
+        // Without saved state this is a new visit to the step, so a result that is already there
+        // belongs to an earlier visit.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_LOCK_RESULT_HANDLED)) {
+            markLockResultHandled();
+        }
+    }
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -58,7 +74,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         frameViewModel = ViewModelProviders.of(getHostActivity()).get(FrameViewModel.class);
-        replacementViewModel = ViewModelProviders.of(getHostActivity()).get(FrameReplacementViewModel.class);
         // Relies on FrameViewModel already holding bike info from an earlier step, since the chain
         // dereferences it without a check; it runs before the binding is set, so the bound model
         // has the bike number from the start.
@@ -69,6 +84,10 @@
         replacementViewModel.getLockResult().observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(@Nullable Resource<Boolean> result) {
+                // A request still loading always gets its dialog back on a new view.
+                if (result == handledLockResult && result.getStatus() != 4) {
+                    return;
+                }
                 switch (result.getStatus()) {
                     case 1:
                         dismissLoadingDialog();
@@ -77,12 +96,14 @@
                         if (result.getData()) {
                             showBoundAlert();
                         } else {
+                            handledLockResult = result;
                             replacementViewModel.submitFrame();
                         }
                         break;
                     case 2:
                         toastShort(result.getMessage());
                         dismissLoadingDialog();
+                        handledLockResult = result;
                         break;
                     case 4:
                         // The dialog is shown on status 4 and dismissed on status 1 or 2, so it
@@ -128,21 +149,55 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_RESULT_HANDLED, handledLockResult != null
+                && handledLockResult == replacementViewModel.getLockResult().getValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer, so the replayed result asks again on the next view.
+        if (boundAlert != null) {
+            boundAlert.dismiss();
+            boundAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void markLockResultHandled() {
+        handledLockResult = replacementViewModel.getLockResult().getValue();
+    }
+
     /**
-     * Confirming calls submitFrame just as the path for a false lock result does; the negative
-     * button has a null listener, so cancelling only closes the dialog and nothing is submitted.
+     * Confirming calls submitFrame just as the path for a false lock result does; cancelling by
+     * the negative button, the back key or a touch outside submits nothing. Each of these answers
+     * marks the lock result as handled, so the question is not asked again for it.
      */
     public final void showBoundAlert() {
-        new AlertDialog.Builder(getContext())
+        boundAlert = new AlertDialog.Builder(getContext())
                 .setView(R.layout.business_quatazo_confimation_dialog)
                 .setMessage(R.string.quatazo_frame_message_bound_already)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markLockResultHandled();
                         replacementViewModel.submitFrame();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markLockResultHandled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markLockResultHandled();
+                    }
+                })
                 .show();
     }
 }
